The home screen always opens on the Recommend tab and forgets which tab the user was on. If the fragment is recreated, for example after the system reclaims the app, it comes back on Recommend even if the user was browsing their own posts. Posting through the home add button also leaves the user on whatever tab they were on, so the new post can't be seen without switching tabs by hand. The home screen should bring the user back to the tab they last had open. After a successful post it should show the created-posts tab. Tab title colours should always match the tab that is shown.

Today initData builds the pager, attaches the custom tab views, and then paints the title of tab 0 with #333333, taking for granted that the first tab is the one on screen. Nothing records which tab the user picked. The selection lives only inside the ViewPager and TabLayout views. When the fragment is recreated from saved state, initData runs again and the pager starts on page 0. The user who was on the created-posts page lands back on Recommend.

The add button has a related gap. onClickCallback starts CreateActivity with ENTER_ADD_CREATE_CODE, 210. On an OK result, onActivityResult calls mCreateFragment.initData() and stops there. The data reloads, but if the user pressed the add button while on Recommend, the page that now holds the new post stays off screen. The natural thing after creating a post is to see it, and the fragment already knows the result is for its own request.

So the fragment needs to own the selected position, not just leave it to the views. I want a field, mSelectedTab, that the tab listener updates on every selection. I also want named positions for the two pages. TAB_RECOMMEND is 0 and TAB_CREATE is 1, matching the order in which initView adds mRecommendFragment and mCreateFragment and getTitleData adds the two titles. Without these names, the jump to the created tab would hard-code 1, and the restore code would hard-code 0 as its fallback.

To survive recreation, the position goes into the instance state. I override onSaveInstanceState to put mSelectedTab under a private key. I read it back in Fragment's onCreate(Bundle). The class already has a method named onCreate, but it takes no arguments and returns the layout id, so the framework overload with a Bundle sits beside it without clashing. It must call super. I read the state there, and not in initData, because onCreate(Bundle) runs before the view is created. The base class probably calls initView and initData while building the view, so the field is set by the time initData needs it. That avoids depending on how the base class passes, or fails to pass, the bundle to initData. This needs the android.os.Bundle import.

I considered keeping the position only in the field, without the bundle. A field survives hiding and showing, but that case already works: onHiddenChanged only reloads the created list and leaves the pager alone. The field alone does nothing when the fragment is rebuilt from saved state. Only the bundle covers that case, so I use both.

Colouring is the other half. The current code paints tab 0 once, then relies on the listener to recolour tabs as the selection moves. The unselected tab keeps whatever colour the layout gives it, probably #CCCCCC, since that is what onTabUnselected sets. Once the starting tab can be 1, "paint tab 0" is wrong. So after the custom views are set, initData moves the pager to the restored position with setCurrentItem(start, false). Then it loops over all tabs and gives each either #333333 or #CCCCCC, depending on whether its index equals the start position. Because the listener is still added after this step, as today, that initial move does not fire the listener. The explicit loop is what sets the colours, and both tabs now get a definite colour instead of one relying on the layout default.

The two colour strings are now used in three places: the initial loop, onTabSelected and onTabUnselected. I give them constants, and I put the "find tvHomeTabTitle in the tab's custom view and colour it" step in one helper, setTabTitleColor(tab, selected). The listener callbacks already receive the tab. So they can pass it straight in instead of going back through getTabAt(tab.getPosition()), which returned the same tab anyway. The helper returns early if the tab or its custom view is null. getTabAt can return null, as the existing loop already allows for. onTabSelected also stores tab.getPosition() in mSelectedTab, so the saved value always follows the user's last choice, whether they tapped a tab or swiped the pager.

A saved position might not be a valid page, for instance if the bundle holds a stale or odd value. A small helper, clampTab, returns the position if it lies from 0 up to but not including mFragmentList.size(), and otherwise falls back to TAB_RECOMMEND. I prefer this to clamping into range: an unknown value should mean "start where the screen always started", not "the last page". initData stores the checked value back into mSelectedTab, so a bad value is not saved again.

For the post-create jump, onActivityResult keeps its guard exactly as it is: resultCode == Activity.RESULT_OK and requestCode == ENTER_ADD_CREATE_CODE. After mCreateFragment.initData() it calls showTab(TAB_CREATE). That helper passes the position through clampTab, records it, and calls viewPager.setCurrentItem(target, false). The TabLayout is bound to the pager through setupWithViewPager, so the tab follows. Our listener then recolours both titles and updates mSelectedTab again, which is harmless. If the user is already on the created tab, setCurrentItem does nothing and only the reload happens, the same as today. A cancelled result, or a result for another request code such as CreateFragment's own 220, still does nothing here.

Two examples. Suppose the user is on the created tab and the fragment is recreated. Today the pager starts at 0, Recommend's title is dark and the created page is hidden. With the new lines, the bundle gives back 1, clampTab(1) returns 1 because 1 < 2, and the pager opens on the created page. Its title is #333333 and Recommend's is #CCCCCC. Now suppose the user taps the add button while on Recommend and the post is saved with RESULT_OK. Today the created list reloads but the screen stays on page 0. With the new lines it reloads and the pager moves to page 1. A saved value of 5 would pass clampTab as 0, giving the same start as today.

reFreshData and onHiddenChanged stay as they are. HomeActivity holds a HomeFragment and calls reFreshData, probably after a post is created somewhere outside this fragment. Forcing a tab switch from that path would change behaviour the activity may not expect, so only this fragment's own add flow switches tabs. Nothing public is renamed, and ENTER_ADD_CREATE_CODE keeps its value. The class comment at the top describes the tab colouring and the OK-result reload, so I extend it to mention the restored selection and the move to the created tab.

A test should pin down four things. A saved position of 1 opens the created page with the right title colours. An out-of-range saved position falls back to page 0. An OK result for request 210 selects page 1 and reloads the created list, while a cancelled result or another request code leaves the page alone. After a swipe or tap, the value written by onSaveInstanceState matches the page on screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, recommended items and the user's created posts, in a ViewPager with custom tab
- * views whose title colour marks the selected tab. It has its own add button, which starts
+ * views whose title colour marks the selected tab. The selected tab is kept in the instance state
+ * and shown again when the pager is rebuilt. It has its own add button, which starts
  * CreateActivity for a result. The created list is reloaded through mCreateFragment.initData on an
- * OK result, when this fragment becomes visible again, and through reFreshData. initView builds
- * the two child fragments and their list, and initData then sizes and fills the pager from that
- * list.
+ * OK result, after which the pager moves to the created tab so the new post is in view, when this
+ * fragment becomes visible again, and through reFreshData. initView builds the two child fragments
+ * and their list, and initData then sizes and fills the pager from that list.
  */
 package flc.ast.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,10 +53,38 @@
      * each fragment handles only its own results.
      */
     public final int ENTER_ADD_CREATE_CODE = 210;
+    /**
+     * Page positions, in the same order as mTitle and mFragmentList.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CREATE = 1;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#333333";
+    private static final String COLOR_TAB_NORMAL = "#CCCCCC";
+    /**
+     * Position of the page the user last had open. It follows every tab selection and is saved
+     * with the instance state, so a recreated fragment opens on the same page.
+     */
+    private int mSelectedTab = TAB_RECOMMEND;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initData can open the pager on the restored page.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -97,10 +127,14 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The listener is added only after the tabs exist, so the tab selected at start gets its
-        // dark title colour here.
-        StkTextView tv = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvHomeTabTitle);
-        tv.setTextColor(Color.parseColor("#333333"));
+        // The pager opens on the restored page. The listener is added only after this, so every
+        // tab's title colour is set here to match the page that is shown.
+        int start = clampTab(mSelectedTab);
+        mSelectedTab = start;
+        mDataBinding.viewPager.setCurrentItem(start, false);
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            setTabTitleColor(mDataBinding.tabLayout.getTabAt(i), i == start);
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -108,16 +142,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's title turns #333333 and, below, the tab being left turns
-                // #CCCCCC.
-                StkTextView tv = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvHomeTabTitle);
-                tv.setTextColor(Color.parseColor("#333333"));
+                // The selected tab's title turns dark and, below, the tab being left turns light.
+                // The position is remembered so it can be saved with the instance state.
+                mSelectedTab = tab.getPosition();
+                setTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                StkTextView tv = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvHomeTabTitle);
-                tv.setTextColor(Color.parseColor("#CCCCCC"));
+                setTabTitleColor(tab, false);
             }
         });
     }
@@ -139,8 +172,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == ENTER_ADD_CREATE_CODE) {
-            // Only an OK result for this fragment's own request reloads the created-posts page.
+            // Only an OK result for this fragment's own request reloads the created-posts page,
+            // and the pager then moves to that page so the new post is in view.
             mCreateFragment.initData();
+            showTab(TAB_CREATE);
         }
     }
 
@@ -165,6 +200,38 @@
         mCreateFragment.initData();
     }
 
+    /**
+     * Returns position if it names an existing page, otherwise the recommend page, so a stale
+     * saved value opens the screen where it always opened.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return TAB_RECOMMEND;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to position. The tab layout follows the pager, and the tab listener updates
+     * the title colours.
+     */
+    private void showTab(int position) {
+        int target = clampTab(position);
+        mSelectedTab = target;
+        mDataBinding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Colours the title in the tab's custom view dark when selected and light otherwise.
+     */
+    private void setTabTitleColor(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        StkTextView tv = tab.getCustomView().findViewById(R.id.tvHomeTabTitle);
+        tv.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
+
     @Override
     public int getPageType() {
         return 1;
